When a tracked event arrives with one malformed attribute, parseTrackEvent also loses valid attributes that follow it in the same group. A date that does not parse, or a location without a longitude, ends its whole group, so which valid attributes survive depends on the order of the keys. The log does not list the keys that were lost either.

Only the malformed attributes should be missing from the event. All other attributes of the group should arrive as sent, and the failure logged for the group should name every key that was skipped. Payloads without malformed attributes must parse as they do now.

parseTrackEvent handles general, date and location attributes as three groups, and each group runs inside its own runCatching. That boundary does what its comment promises: a failure in one group is logged and the next group still runs. The trouble is that the boundary sits around the whole loop over the keys. The first exception thrown for any key leaves the loop, and the keys that have not been visited yet are never read.

The existing comments admit this. The date loop says that the remaining date keys of the group are skipped if one fails, and the location loop says that one malformed entry ends the group. The comment above the groups adds that values added before the failure stay in builder. Taken together, the outcome depends on iteration order, which is nothing a sender should have to think about.

Take dateTimeAttributes with three keys, visited in this order: start is "2024-01-05T10:00:00Z", end is "tomorrow", and renewal is "2024-02-05T10:00:00Z". I assume that DateUtils.parseIsoDate throws on "tomorrow". Today start is stored, end throws, and renewal is never looked at, although its value is fine. If end happens to come first, the event has no dates at all. In neither case does the returned event show that something is missing.

Locations behave the same way. With home set to an object that holds only latitude 12.9, and office set to latitude 19.07 and longitude 72.87, getDouble("longitude") throws a JSONException for home. If home is visited first, office is lost with it. The exception concerns the missing longitude, so nothing in it has to tell the person reading the log that home was the bad entry or that office went missing too.

The cause is the same in all three loops, so I want one place that owns the rule. I add a private function, addEachAttribute, which walks the keys of a group, calls a lambda for each one, and catches an exception per key. The three groups then state only how a single entry is read and stored. They also stop repeating the blank-key check, which the date loop currently performs twice.

The obvious alternative is to put a runCatching inside each loop and log right there. I decide against it for two reasons. It would write one log entry per bad attribute, so a payload with many broken dates would flood the log. It would also leave the outer onFailure with almost nothing to catch, while the same LogBlock appeared in two places for each group. I prefer that a group still reports its trouble once, through the handler it already has.

So addEachAttribute collects the failures while it goes on, and throws only after the last key. By that point every valid entry is already in builder, and the exception does nothing but reach the existing onFailure. Its message lists the skipped keys, its cause is the first failure, and later failures are attached as suppressed exceptions. For the date example the message is "Skipped event attributes [end]", and with a second bad key named review it would be "Skipped event attributes [end, review]".

With the new code the date example stores start and renewal whatever the order of the keys, and only end is absent. The location example stores office and leaves out home. A group in which every entry is valid takes the same steps as before: each value is read with the same getter, converted the same way and added to builder under the same key, and no exception is thrown.

I should make sure that a failing entry leaves nothing half done. For dates, parseIsoDate runs before the assignment to builder.dateTimeAttributes, so a bad date never creates a key. For locations, both coordinates are read before GeoLocation is constructed and passed to addAttribute. For general attributes the read comes first as well. What addAttribute does when it rejects a value still has to be checked, but it is called with the same arguments as today.

Blank keys are not failures. All three loops pass over them silently now, so addEachAttribute does the same, and a blank key does not show up in the message. I use isNullOrBlank there because two of the three loops already do, and it covers the plain isBlank check of the location loop as well. A group that contains only blank keys therefore ends quietly, as it does today.

Inside addEachAttribute I catch Exception and not Throwable. Malformed data shows up as a JSONException or some other ordinary exception, and those are the cases worth continuing after. An Error, such as running out of memory, says nothing about the entry being read, so it should stop the loop. It then reaches the group's runCatching, which catches any Throwable and logs it, exactly as happens now. That also means an Error does not come with a list of skipped keys.

There are two differences that someone outside the function can notice. An event with a malformed attribute can now carry more attributes than before, which is the point of the work. The throwable handed to Logger2.print is now an IllegalArgumentException that wraps the first real failure, where it used to be that failure itself. The log call, its level argument and its LogBlock stay as they are. The plugin calls parseTrackEvent on a new PayloadParser with the payload only, so neither its call nor the TrackEvent type it receives has to change.

Several comments become false with this behaviour and have to move along with it. The note above the groups must say that runCatching now separates the groups while addEachAttribute separates the entries. The remarks about skipped date keys and about one location ending the group have to go. The KDoc of parseTrackEvent should state the rule, because a caller cannot learn from the returned TrackEvent that an attribute was left out, and the file header deserves a short mention for the same reason.

Tests should pin the order independence first: a bad entry placed before a valid one, for dates and for locations, with the valid one present and the bad one absent. One case should put two bad entries in a group with a valid entry after them, to show that the loop survives more than one failure. Another should combine a bad location with valid general attributes, so that the separation of groups stays covered. A fully valid payload with all three groups should give the same attributes as today.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON payloads into the SDK's model objects: app status, opt-out, push payload, token,
  * in-app campaign event, user attribute and tracked event. Most parsers read a required "data"
- * object and take the app id from the whole payload through AppUtils.parseAppId. The same class
+ * object and take the app id from the whole payload through AppUtils.parseAppId. A malformed
+ * attribute of a tracked event is left out, and the event keeps the others. The same class
  * also implements several unrelated interfaces: an encoder that packs groups of four 6-bit values
  * into three codewords inside an EncoderContext, a native library loader built on SoLoader with a
  * recover-and-retry loop, and a Gson object constructor. Companion helpers resolve a camera
@@ -660,6 +661,9 @@
 
     /**
      * Parses an [TrackEvent] from the received JSON payload.
+     *
+     * An attribute that cannot be read is left out of the event and named in the log; every other
+     * attribute is kept, whatever the order of the keys.
      */
     @Throws(JSONException::class)
     fun parseTrackEvent(payload: JSONObject): TrackEvent {
@@ -674,18 +678,19 @@
         val builder = EventProperties(2)
         if (eventAttributes != null && eventAttributes.length() != 0) {
             // Each attribute group runs in its own runCatching, so a failure is logged and the
-            // next group still runs; values added before the failure stay in builder.
+            // next group still runs. Within a group, addEachAttribute tries every entry before it
+            // throws, so all valid values are in builder by then and the group logs its skipped
+            // keys once.
             runCatching {
                 val generalAttributes = eventAttributes.optJSONObject("generalAttributes")
                 if (generalAttributes == null || generalAttributes.length() == 0) {
                     Logger2.print(message = LogBlock(this, 2))
                     return@runCatching
                 }
-                // Blank keys are skipped, and each value is added as its raw JSON type.
-                generalAttributes.keys().forEach {
-                    if (it.isNullOrBlank()) return@forEach
-                    val value = generalAttributes.get(it)
-                    builder.addAttribute(value, it)
+                // Each value is added as its raw JSON type.
+                addEachAttribute(generalAttributes) { key ->
+                    val value = generalAttributes.get(key)
+                    builder.addAttribute(value, key)
                 }
             }.onFailure {
                 Logger2.print(1, it, message = LogBlock(this, 3))
@@ -696,16 +701,13 @@
                     Logger2.print(message = LogBlock(this, 0))
                     return@runCatching
                 }
-                dateTimeAttributes.keys()
-                    .forEach { key ->
-                        if (key.isNullOrBlank()) return@forEach
-                        val value = dateTimeAttributes.getString(key)
-                        if (key.isBlank()) return@forEach
-                        // Each date string goes through DateUtils.parseIsoDate; if one fails, the
-                        // remaining date keys of this group are skipped.
-                        val timestamp = DateUtils.parseIsoDate(value)
-                        builder.dateTimeAttributes[key] = timestamp
-                    }
+                // Each date string goes through DateUtils.parseIsoDate before it is stored, so one
+                // that fails leaves only its own key out of the event.
+                addEachAttribute(dateTimeAttributes) { key ->
+                    val value = dateTimeAttributes.getString(key)
+                    val timestamp = DateUtils.parseIsoDate(value)
+                    builder.dateTimeAttributes[key] = timestamp
+                }
             }.onFailure {
                 Logger2.print(1, it, message = LogBlock(this, 1))
             }
@@ -715,10 +717,9 @@
                     Logger2.print(message = LogBlock(this, 4))
                     return@runCatching
                 }
-                locationAttributes.keys().forEach { key ->
-                    if (key.isBlank()) return@forEach
-                    // Each location entry must be an object with numeric latitude and longitude;
-                    // one malformed entry ends this group.
+                // Each location entry must be an object with numeric latitude and longitude; both
+                // are read before anything is added, so a malformed entry leaves no trace.
+                addEachAttribute(locationAttributes) { key ->
                     val json = locationAttributes.getJSONObject(key)
                     val latitude = json.getDouble("latitude")
                     val longitude = json.getDouble("longitude")
@@ -737,6 +738,40 @@
             eventName,
             builder,
         )
+    }
+
+    /**
+     * Calls [addEntry] for every non-blank key of [attributes] and carries on when an entry fails,
+     * so the position of a malformed entry never decides which valid entries are kept.
+     *
+     * @throws IllegalArgumentException after the last key, when at least one entry failed. The
+     * message names the skipped keys, the cause is the first failure, and any later failures are
+     * attached as suppressed exceptions.
+     */
+    private fun addEachAttribute(attributes: JSONObject, addEntry: (String) -> Unit) {
+        // Keeps the failures in the order in which the keys were visited.
+        val failures = mutableMapOf<String, Exception>()
+        attributes.keys().forEach { key ->
+            // A blank key cannot name an attribute; it is passed over and is not a failure.
+            if (key.isNullOrBlank()) return@forEach
+            try {
+                addEntry(key)
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        // One exception stands for the whole group, so the caller logs once however many entries
+        // were malformed.
+        val causes = failures.values.toList()
+        val summary = IllegalArgumentException(
+            "Skipped event attributes ${failures.keys}",
+            causes.first()
+        )
+        causes.drop(1).forEach { summary.addSuppressed(it) }
+        throw summary
     }
 
     /**
